The add and rename category dialogs handle bad input poorly. A blank title shows a short toast and the dialog still closes, so whatever was typed is lost and the user must start over. A title made only of spaces is not caught at all and is saved as a category. Renaming opens an empty field with the old name as a hint, so fixing a typo means retyping the whole title. Confirming without a change rewrites the category anyway. The dialogs should stay open on a blank title, edit the existing name directly, and confirm from the keyboard.

Today the activity builds two nearly identical dialogs. `showCreateCategoryDialog` and `onRenameCategory` each create an `AlertDialog`, add an `EditText` with the same input type and focus listener, and set the same 20dp margins through `Utils.dpToPx`. Each then sets a positive button whose listener reads `editText.getText().toString()`. If that equals the empty string ignoring case, the listener shows a toast with `R.string.no_title_warning_msg`. Otherwise the create dialog inserts `new CategoryEntity(title)`. The rename dialog calls `categoryEntity.setTitle(title)` and passes the same entity to `mViewModel.insertCategory`.

The comment in the create dialog admits the first weakness. A positive button set with `setButton` dismisses the dialog on every click, so the empty-title branch cannot keep the dialog open. The user sees a toast and the dialog is gone. The second weakness is in the check itself. `equalsIgnoreCase("")` only matches a string of length zero, and ignoring case means nothing for an empty string. A title of three spaces passes the check and becomes a category named "   ".

The rename dialog has its own problem. It calls `setHint(categoryEntity.getTitle())` and leaves the field empty. Suppose the category is "Work" and the user presses OK without typing. The field holds "", so the toast appears, the dialog closes and nothing changes. To turn "Wrok" into "Work", the user must type the whole word again from the hint. If the user retypes the same title, the entity is still mutated and written back. That entity is the same object held in `mCategoryEntities`, which the adapter draws from.

I want one dialog for both cases, so the rules cannot drift apart again. The method takes a nullable `CategoryEntity`: null means add, non-null means rename. The title resource is chosen from that, between `R.string.dg_add_category_title` and `R.string.dg_rename_category_title`. Everything else stays as it is now: the input type, the focus listener that asks for the soft keyboard, the margins, and the cancel button that calls `dialog.cancel()`. `showCreateCategoryDialog` stays as a one-line wrapper, so the two `@OnClick` handlers behind the fab and the empty view keep calling it unchanged. The generated view binding calls those handlers, so their names and signatures must not move. `onRenameCategory` keeps its `@Override` and signature, because the adapter calls it through `CategoryAdapter.ItemListener`, and it now delegates as well.

To keep the dialog open, I cannot rely on the listener given to `setButton`. The dialog runs that listener and then dismisses itself. A common alternative would be to disable the OK button while the field is blank, using a text watcher. That gives no hint of why the button is grey, and it needs more wiring. Instead I give `setButton` a no-op lambda, so the button exists with the same label. In an `OnShowListener` I then replace the click listener of `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` with one that validates and calls `alertDialog.dismiss()` only on success. I cannot pass `null` to `setButton`, because the overloads that take a `Message` and a listener would make the call ambiguous. The show listener also requests focus on the field. That triggers the existing focus listener, so the keyboard comes up as before.

Validation and the write move into a small helper that returns whether the dialog may close. Both the OK button and the keyboard action call it, so they behave the same. It trims the text first. If the trimmed text is empty, it calls `editText.setError` with the existing `R.string.no_title_warning_msg` and returns false. The message now sits on the field inside the open dialog, where the user is looking, instead of in a toast behind a dialog that has already gone. Reusing that string means no new resource is needed. With the error shown on the field, the toast has no remaining use, so the `Toast` import goes.

For a new category, the helper inserts `new CategoryEntity(title)` with the trimmed title. For a rename, it compares the trimmed title with `category.getTitle()` using a case-sensitive `equals`. If they differ, it sets the title and calls `insertCategory` as before. If they are equal, it writes nothing and still returns true, so the dialog closes. The comparison must be case-sensitive, because changing "work" to "Work" is a real rename the user may want. The entity is now mutated only after the title has been validated, so the shared list never holds a rejected value.

For the rename, the field is pre-filled with `setText(category.getTitle())` and `setSelectAllOnFocus(true)`. When the dialog opens and the field takes focus, the whole old title is selected. Typing replaces it at once, and a tap on the text places the cursor for a small correction. The hint is no longer needed, because the text itself is the old title.

The keyboard action comes from `setImeOptions(EditorInfo.IME_ACTION_DONE)` plus an `OnEditorActionListener`. For `IME_ACTION_DONE`, the listener runs the same helper, dismisses on success and returns true either way. Returning true means a blank title does not also hide the keyboard by default. Other action ids return false and are left to the system. This needs an import of `android.view.inputmethod.EditorInfo`. The field is single-line text, so the done key is the natural way to confirm.

Here is how example inputs compare. In the add dialog, typing "   " and pressing OK currently inserts a category titled "   ", and the observer then shows it as a blank row. With the new code, the trimmed title is "", so the field shows the warning, the dialog stays, and nothing is inserted. Typing " Home " currently stores " Home " with its spaces; now it stores "Home". In the rename dialog for "Work", pressing OK at once currently shows the toast and closes with no change. Now the field already holds "Work", the title is unchanged, nothing is written, and the dialog closes.

Some edge cases are worth checking. `getButton` returns a button only once the dialog is shown, which is why the listener is attached in the show listener and not before `show()`. Pressing Cancel still cancels as before, because that button keeps its plain `cancel()` listener. An error set on the field stays until the text changes, which `EditText` does by default, so the warning clears as soon as the user types. Whitespace inside a title, as in "To do", is kept, because only `trim()` is applied. The observer in `initViewModel` still handles the redraw after each insert. I leave the delete confirmation and `resetNoteCategoryToDefault` alone, since they have nothing to do with titles.

The header comment at the top says the add and rename dialogs write through the view model. That stays true, but I add a sentence saying both share one dialog that trims titles and stays open on a blank one. The old javadoc on `showCreateCategoryDialog` describes the margins and the field, which now live in the shared method. I move that description there and reword the wrapper's comment, so no comment describes code that has moved.

A test should pin down the following. A blank or all-space title leaves the dialog showing, sets the field's error, and makes no call to `insertCategory`. " Home " in the add dialog inserts a category titled exactly "Home". The rename dialog opens with the current title in the field, and confirming it unchanged makes no write. A changed title sets the entity's title and makes exactly one `insertCategory` call. The done key should give the same results as the OK button for each of these inputs.

@@ -3,7 +3,8 @@
  * supplies the categories as observable data. Each update refills one shared list that the adapter
  * was built on, refreshes the adapter, and switches between the list and an empty view. The add
  * and rename dialogs and the delete confirmation all write through the view model, and the
- * observer then redraws the list. Deleting a category also moves its notes to the default
+ * observer then redraws the list. Adding and renaming share one dialog that trims the title and
+ * stays open with a warning on a blank one. Deleting a category also moves its notes to the default
  * category, through a MainViewModel created on first use.
  */
 package com.quavonia.memo.activities;
@@ -13,9 +14,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -139,14 +140,35 @@
     }
 
     /**
-     * Both the floating button and the empty view open this dialog. The text field is added with
-     * 20dp side margins, converted to pixels by Utils.dpToPx.
+     * Both the floating button and the empty view open this dialog. It is the shared title dialog
+     * without a category, so confirming it inserts a new one.
      */
     private void showCreateCategoryDialog() {
+        showCategoryTitleDialog(null);
+    }
+
+    @Override
+    public void onRenameCategory(CategoryEntity categoryEntity) {
+        showCategoryTitleDialog(categoryEntity);
+    }
+
+    /**
+     * Shared dialog for adding (category is null) and renaming a category. The text field is added
+     * with 20dp side margins, converted to pixels by Utils.dpToPx. For a rename it starts with the
+     * current title, fully selected. The keyboard's done key confirms just like the OK button, and
+     * a blank title keeps the dialog open with a warning on the field.
+     */
+    private void showCategoryTitleDialog(CategoryEntity category) {
+        final boolean isRename = category != null;
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        alertDialog.setTitle(getString(R.string.dg_add_category_title));
+        alertDialog.setTitle(getString(isRename ? R.string.dg_rename_category_title : R.string.dg_add_category_title));
         final EditText editText = new EditText(this);
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (isRename) {
+            editText.setText(category.getTitle());
+            editText.setSelectAllOnFocus(true);
+        }
         // When the field gains focus, the dialog window asks for the soft keyboard to stay
         // visible, so the keyboard opens without an extra tap.
         editText.setOnFocusChangeListener((v, hasFocus) -> {
@@ -155,50 +177,29 @@
                     alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             }
         });
-        int margin = Utils.dpToPx(20);
-        alertDialog.setView(editText, margin, 0, margin, 0);
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(android.R.string.ok), (dialog, which) -> {
-            CategoryEntity categoryEntity;
-            String title = editText.getText().toString();
-            // An empty title only shows a warning; the dialog still closes, because a positive
-            // button set this way dismisses on click.
-            if (title.equalsIgnoreCase("")) {
-                Toast.makeText(CategoryActivity.this, getString(R.string.no_title_warning_msg), Toast.LENGTH_SHORT).show();
-            } else {
-                categoryEntity = new CategoryEntity(title);
-                mViewModel.insertCategory(categoryEntity);
-            }
-        });
-        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), (dialog, which) -> dialog.cancel());
-
-        alertDialog.show();
-    }
-
-    @Override
-    public void onRenameCategory(CategoryEntity categoryEntity) {
-        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        alertDialog.setTitle(getString(R.string.dg_rename_category_title));
-        final EditText editText = new EditText(this);
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        editText.setHint(categoryEntity.getTitle());
-        editText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                if (alertDialog.getWindow() != null)
-                    alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            }
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (submitCategoryTitle(editText, category)) {
+                    alertDialog.dismiss();
+                }
+                return true;
+            }
+            return false;
         });
         int margin = Utils.dpToPx(20);
         alertDialog.setView(editText, margin, 0, margin, 0);
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(android.R.string.ok), (dialog, which) -> {
-            String title = editText.getText().toString();
-            if (title.equalsIgnoreCase("")) {
-                Toast.makeText(CategoryActivity.this, getString(R.string.no_title_warning_msg), Toast.LENGTH_SHORT).show();
-            } else {
-                categoryEntity.setTitle(title);
-                mViewModel.insertCategory(categoryEntity);
-            }
+        // A listener given here would always dismiss the dialog, so the real OK handler is
+        // attached once the dialog is shown, where it can keep the dialog open on a blank title.
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(android.R.string.ok), (dialog, which) -> { });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), (dialog, which) -> dialog.cancel());
+        alertDialog.setOnShowListener(dialog -> {
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                if (submitCategoryTitle(editText, category)) {
+                    alertDialog.dismiss();
+                }
+            });
+            editText.requestFocus();
         });
-        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), (dialog, which) -> dialog.cancel());
         alertDialog.show();
     }
 
@@ -249,4 +250,24 @@
         mNoteViewModel = new ViewModelProvider(this).get(MainViewModel.class);
         mNoteViewModel.getAllNotesFromCategory(categoryId,0,1).observe(this, observer);
     }
+
+    /**
+     * Validates the trimmed title in the field and writes it through the view model. Returns
+     * false, with a warning on the field, when the title is blank, so the dialog stays open. A
+     * rename to the same title writes nothing but still lets the dialog close.
+     */
+    private boolean submitCategoryTitle(EditText editText, CategoryEntity category) {
+        String title = editText.getText().toString().trim();
+        if (title.isEmpty()) {
+            editText.setError(getString(R.string.no_title_warning_msg));
+            return false;
+        }
+        if (category == null) {
+            mViewModel.insertCategory(new CategoryEntity(title));
+        } else if (!title.equals(category.getTitle())) {
+            category.setTitle(title);
+            mViewModel.insertCategory(category);
+        }
+        return true;
+    }
 }
